The dish detail stock setting forwards fields that do not belong to the chosen sell-out mode. A cycle request still passes its total sellable count to the goods service. A meal-period limit still sends the daily cap and today's remainder. A business-day limit still sends the meal-period list. Leftover values from a mode the user switched away from can therefore reach the goods service, which must then work out what to ignore. Each mode and sale limit mode should forward only its own fields. Validation and mapping should also read the modes the same way, so they cannot drift apart.

Today the processor does its work in two passes over the same mode code. `preTransValidate` resolves `DishStockModeEnum` from `getDishStockModel()` and checks the fields each mode needs. For CYCLE it also resolves `SaleLimitModeEnum` and checks either the meal-period list or the daily cap with today's remainder. `trans` then resolves the stock mode a second time and copies fields into the `BatchDishStockRequest`. The file's header comment says outright that the two switches have to be kept in step by hand.

The mapping switch is much coarser than the validation switch. Its CYCLE branch copies the sale limit mode, the daily total, today's residual and the converted meal-period list, whatever the sale limit mode is. After the switch, `setDishStockDecimal` runs unconditionally. A comment there admits that a CYCLE request passes on any total count it carries. The TOTAL branch only sets the oversold flag again, which was already set before the switch. Validation, then, knows exactly which fields matter for each mode, but mapping ignores that and forwards almost everything.

This matters because a detail page that lets the user switch between modes will often still hold the values of the mode it left. Take a CYCLE request with BUSINESS_DAY, a daily total of 50, a residual of 20, a stale total sellable count of 100 and two stale meal-period entries. It currently goes out with all five values set. The goods service receives a total count of 100 and a meal-period list that have nothing to do with a business-day limit. Whether those are ignored or stored depends on code outside this processor, probably the goods service's own handling of `BatchDishStockRequest`. The safer place to settle it is here, where the mode is known.

I want the mapping to follow the same decision tree as validation. For TOTAL, only `dishStockDecimal` is forwarded next to the shared fields. For CYCLE, the sale limit mode is always forwarded. MEAL_PERIOD then adds only the converted meal-period list. BUSINESS_DAY adds only the daily total and today's residual. The shared fields are skus, mode code, oversold flag and the base request fields, and they stay exactly as they are, copied before the switch.

One case is open. Validation says any other sale limit mode gets no further checks, and I do not know what such a mode needs downstream. Dropping fields for it would be a guess. For any limit mode other than MEAL_PERIOD and BUSINESS_DAY, I therefore keep today's behaviour of forwarding the daily total, the residual and the meal-period list. The narrowing applies only where validation already states which fields are required.

To make the two passes read the modes the same way, I pull the sale-limit resolution into one small private helper. The validation of cycle fields and the mapping of cycle fields both use it. I also move the CYCLE validation body into its own private method and the CYCLE mapping into another. That way both switches look alike: CYCLE delegates, TOTAL handles its single field, and default throws the same `CommonBizException` with `CommonErrorCode.INVALID_PARAMETER` and "不支持该沽清方式". The messages and their order in validation stay character for character as they are, because the moved code is unchanged apart from reading the enum through the helper.

I considered another approach: resolve the enums once in validation and hand them to `trans` through the `ParamContext`. That would remove the repeated lookup entirely. But I do not know what `ParamContext` offers for storing values, and relying on it would tie `trans` to a call order the base class probably enforces but I have not checked. Recomputing `getByCode` is cheap and keeps each method self-contained, so the shared helper is the smaller and safer step.

Adding a default branch to the mapping switch changes one edge. Today an enum constant other than CYCLE and TOTAL would fall through the mapping silently and only set `dishStockDecimal`. Such a constant cannot get that far, because validation's default already throws. With the new default, `trans` rejects it the same way, which fits the header's rule that a mode accepted by validation must have a mapping branch. A null enum still fails in the switch as before. I leave that alone, since the existing comment already says `trans` relies on validation having accepted the mode code.

The redundant `setDishStockOversold` call in the TOTAL branch goes away. Its value was already copied from the same getter a few lines earlier, so nothing observable changes. The comment about a CYCLE request passing on its total count becomes false and goes with the unconditional setter. The comment on meal-period conversion stays with the conversion call inside the cycle mapping helper. The header comment needs rewording. It should describe the shared reading of the modes and the rule that only the chosen mode's fields are forwarded, instead of only warning that the switches must be kept in step.

Now the examples under the new lines. The BUSINESS_DAY request above, with total 50, residual 20, stale count 100 and two stale meal entries, goes out with the sale limit mode, 50 and 20. `dishStockDecimal` and `mealPeriodStockList` stay unset on the new `BatchDishStockRequest`. A CYCLE request with MEAL_PERIOD, three meal entries and a stale daily total of 40 today forwards 40 alongside the converted list. Afterwards it forwards only the converted list and the sale limit mode.

TOTAL requests behave as before. A TOTAL request with a sellable count of 30 and a stale daily total of 50 already forwarded only 30 among the quantity fields, because the TOTAL branch never copied the cycle fields. It still forwards only 30. That path is untouched except for the removed duplicate oversold setter.

Callers who relied on the goods service receiving a total count with a CYCLE request will notice the change. So will callers relying on the cross-limit-mode fields. That reliance would have been odd, since validation never required those fields for those modes, and the existing comment flags the total-count pass-through as a quirk, not a contract. `doBusiness` and the response transform are unaffected, and so is `getLockKey`.

A test should pin down the field matrix on the built `BatchDishStockRequest` for each supported combination. TOTAL should carry only `dishStockDecimal` among the quantities. CYCLE with MEAL_PERIOD should carry the converted list and leave the daily total, residual and total count null. CYCLE with BUSINESS_DAY should carry the daily total and residual and leave the list and total count null. In every case the shared fields and the oversold flag should be present. A further case should show that validation messages are unchanged: for example, an empty meal list under MEAL_PERIOD still fails with "餐段数据不能为空", and a missing sale limit mode still fails with "限售模式不能为空".

The converter is now only called for MEAL_PERIOD and for the unknown limit modes, never for BUSINESS_DAY. That is the intended narrowing. The mapping for a meal-period request still goes through `KdsDishStockConvert.INSTANCE.convert2MealPeriodStockModel` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Saves the stock (sell-out) settings from a dish's detail page by checking the incoming request,
  * copying it into a batch dish stock request and sending that to the remote goods stock facade.
- * The facade's list response is then mapped into the result DTO. The mode code chosen in
- * validation also decides which fields the mapping copies, so the two switches over the stock mode
- * need to be kept in step.
+ * The facade's list response is then mapped into the result DTO. Validation and mapping read the
+ * stock mode and the cycle sale limit mode the same way, and only the fields that belong to the
+ * chosen mode are forwarded, so stale values left over from another mode never reach the goods
+ * service. A stock mode accepted by validation must also have a branch in the mapping switch.
  */
 package com.ralrolia.saas.kds.processor.setting.dish;
 
@@ -61,31 +62,45 @@
         // have passed.
         switch (dishStockModeEnum) {
             case CYCLE:
-                AssertUtil.isNotNull(request.getSaleLimitMode(), "限售模式不能为空");
-
-                SaleLimitModeEnum saleLimitModeEnum = SaleLimitModeEnum.getByCode(request.getSaleLimitMode());
-
-                AssertUtil.isNotNull(saleLimitModeEnum, "限售模式不合法");
-                // Meal-period limits need the per-period list, and business-day limits need both
-                // the daily cap and today's remaining amount. Any other limit mode gets no further
-                // checks here.
-                if (saleLimitModeEnum == SaleLimitModeEnum.MEAL_PERIOD) {
-                    AssertUtil.isNotEmpty(request.getMealPeriodStockList(), "餐段数据不能为空");
-                } else if (saleLimitModeEnum == SaleLimitModeEnum.BUSINESS_DAY) {
-                    AssertUtil.isNotNull(request.getDishStockTotalDecimal(), "每日限售数量不能为空");
-                    AssertUtil.isNotNull(request.getTodayResidualDecimal(), "今日可售余量不能为空");
-                }
+                validateCycleFields(request);
                 break;
             // A total-quantity mode needs only the overall sellable count.
             case TOTAL:
                 AssertUtil.isNotNull(request.getDishStockDecimal(), "可售总数不能为空");
                 break;
             // Reached by any mode constant other than CYCLE and TOTAL, so a newly added mode is
-            // rejected until it is handled here.
+            // rejected until it is handled here and in the mapping switch of trans.
             default:
                 throw new CommonBizException(CommonErrorCode.INVALID_PARAMETER, "不支持该沽清方式");
         }
 
+    }
+
+    /**
+     * Checks the fields a cycle (sale limit) request needs for its sale limit mode.
+     */
+    private void validateCycleFields(StockDishDetailsRequest request) {
+        AssertUtil.isNotNull(request.getSaleLimitMode(), "限售模式不能为空");
+
+        SaleLimitModeEnum saleLimitModeEnum = resolveSaleLimitMode(request);
+
+        AssertUtil.isNotNull(saleLimitModeEnum, "限售模式不合法");
+        // Meal-period limits need the per-period list, and business-day limits need both
+        // the daily cap and today's remaining amount. Any other limit mode gets no further
+        // checks here.
+        if (saleLimitModeEnum == SaleLimitModeEnum.MEAL_PERIOD) {
+            AssertUtil.isNotEmpty(request.getMealPeriodStockList(), "餐段数据不能为空");
+        } else if (saleLimitModeEnum == SaleLimitModeEnum.BUSINESS_DAY) {
+            AssertUtil.isNotNull(request.getDishStockTotalDecimal(), "每日限售数量不能为空");
+            AssertUtil.isNotNull(request.getTodayResidualDecimal(), "今日可售余量不能为空");
+        }
+    }
+
+    /**
+     * Resolves the sale limit mode the same way for validation and for mapping.
+     */
+    private SaleLimitModeEnum resolveSaleLimitMode(StockDishDetailsRequest request) {
+        return SaleLimitModeEnum.getByCode(request.getSaleLimitMode());
     }
 
     @Override
@@ -98,23 +113,40 @@
         DishStockModeEnum dishStockModeEnum = DishStockModeEnum.getByCode(request.getDishStockModel());
 
         // Relies on preTransValidate having already accepted the mode code, so the enum is known
-        // here.
+        // here. Only the fields that belong to the chosen mode are copied.
         switch (dishStockModeEnum) {
             case CYCLE:
-                stockRequest.setSaleLimitMode(request.getSaleLimitMode());
-                stockRequest.setDishStockTotalDecimal(request.getDishStockTotalDecimal());
-                stockRequest.setTodayResidualDecimal(request.getTodayResidualDecimal());
-                // Meal-period entries are mapped into the goods service's own model by the
-                // converter.
-                stockRequest.setMealPeriodStockList(KdsDishStockConvert.INSTANCE.convert2MealPeriodStockModel(request.getMealPeriodStockList()));
+                fillCycleFields(stockRequest, request);
                 break;
+            // A total-quantity mode forwards only the overall sellable count.
             case TOTAL:
-                stockRequest.setDishStockOversold(request.getDishStockOversold());
+                stockRequest.setDishStockDecimal(request.getDishStockDecimal());
                 break;
+            default:
+                throw new CommonBizException(CommonErrorCode.INVALID_PARAMETER, "不支持该沽清方式");
         }
-        // Copied whatever the mode, so a CYCLE request passes on any total count it carries.
-        stockRequest.setDishStockDecimal(request.getDishStockDecimal());
         return stockRequest;
+    }
+
+    /**
+     * Copies the cycle fields that belong to the request's sale limit mode.
+     */
+    private void fillCycleFields(BatchDishStockRequest stockRequest, StockDishDetailsRequest request) {
+        stockRequest.setSaleLimitMode(request.getSaleLimitMode());
+        SaleLimitModeEnum saleLimitModeEnum = resolveSaleLimitMode(request);
+        if (saleLimitModeEnum == SaleLimitModeEnum.MEAL_PERIOD) {
+            // Meal-period entries are mapped into the goods service's own model by the
+            // converter.
+            stockRequest.setMealPeriodStockList(KdsDishStockConvert.INSTANCE.convert2MealPeriodStockModel(request.getMealPeriodStockList()));
+        } else if (saleLimitModeEnum == SaleLimitModeEnum.BUSINESS_DAY) {
+            stockRequest.setDishStockTotalDecimal(request.getDishStockTotalDecimal());
+            stockRequest.setTodayResidualDecimal(request.getTodayResidualDecimal());
+        } else {
+            // Any other limit mode has no checked fields, so every cycle field is passed on as is.
+            stockRequest.setDishStockTotalDecimal(request.getDishStockTotalDecimal());
+            stockRequest.setTodayResidualDecimal(request.getTodayResidualDecimal());
+            stockRequest.setMealPeriodStockList(KdsDishStockConvert.INSTANCE.convert2MealPeriodStockModel(request.getMealPeriodStockList()));
+        }
     }
 
     @Override
